The app-open ad is held back on exactly one screen, the splash activity, and that rule is hard-wired into the foreground handler. Screens where a full-screen ad is disruptive, such as export progress or the camera, cannot be protected without editing the handler. The app should be able to mark any activity as one where returning to the foreground neither shows nor loads an ad, and also unmark one. The splash screen stays excluded by default, so current behaviour does not change. Names should still match the way the splash screen is matched today.

When the process comes back to the foreground, `onStart` reads `currentActivity.getLocalClassName()` and cuts off everything up to the last dot. It compares what is left with `ps_SplashActivity.class.getSimpleName()`. On a match it does nothing. On any other activity it either shows the cached `appOpenAd` or calls `loadAd` and posts a `DelayedRunnable`. So one screen is exempt, and the exemption lives in a local boolean called `matches` inside the lifecycle handler. There is no way to add a second screen short of editing that comparison.

An app-open ad covers the whole screen. A video editor has more than one place where that is unwelcome, for example a render or export in progress. The ad manager is the natural owner of the rule "don't interrupt here", so I want it to hold a set of exempt activities and let the application change that set.

I store simple class names in a `HashSet<String>` rather than `Class` objects, and I compare against the same stripped local class name that `onStart` computes today. Comparing `currentActivity.getClass()` with stored classes would be stricter. It would also quietly change how the splash screen is matched: today any activity whose stripped local name equals `ps_SplashActivity` is skipped, whatever package it sits in. Keeping name matching means the default behaviour is identical, and I document the consequence that two activities with the same simple name count as one.

The public surface takes `Class<? extends Activity>`, not raw strings. Callers write `excludeActivity(SomeActivity.class)` and the compiler checks that the class exists and is an activity. The name is derived inside, so callers never guess at formats. `excludeActivity` and `includeActivity` return the boolean from `Set.add` and `Set.remove`, which tells a caller whether anything changed. I also expose a read-only view through `Collections.unmodifiableSet`, so tests and callers can inspect the set without mutating it behind the manager's back.

The splash name goes into the set in the constructor, and it must go in before either registration. `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)` brings a new observer up to the lifecycle's current state. If the process is already started when `GlobalClass` builds the manager, `ON_START` can arrive inside the constructor. Registering first and excluding afterwards would leave a window where the splash screen is not exempt. The set itself is a field initializer, so it exists before the constructor body runs.

I let `includeActivity(ps_SplashActivity.class)` remove the default exemption. That fits the feature: some app might want an ad there. Nothing else depends on the splash entry being present, because `onStart` now asks only `isActivityExcluded`.

The name-stripping moves into `isActivityExcluded(Activity)`, with the existing comment about `lastIndexOf` returning -1 carried along, since it still explains the `substring(name.lastIndexOf(".") + 1)` trick. `onStart` shrinks to a single condition. The show-or-load branch inside it is untouched: the `isShowingAd` and `isAdAvailable` checks, the callback attached before `show`, and the three-second `postDelayed` all stay as they are. The comment "On the splash screen nothing is shown or loaded" would become too narrow, so it now speaks of an excluded activity. The Javadoc on `onStart` changes to match, and so does the constructor's Javadoc, which now explains why the exclusion is set up before registration.

Two examples. With the local class name "activity.ps_SplashActivity", `lastIndexOf` gives 8 and the stripped name is "ps_SplashActivity". That is in the default set, so `onStart` neither shows nor loads, exactly as now. With a hypothetical "activity.ExportActivity", the stripped name is "ExportActivity". Today that always reaches the show-or-load branch. After the change it still does, unless the application has called `excludeActivity` with that class, in which case `onStart` returns having done nothing. A name with no dot, say "MainActivity", gives -1 and then substring(0), so the whole name is compared.

For edge cases, I am not changing what happens when `currentActivity` is null. `onStart` dereferenced it before and `isActivityExcluded` dereferences it the same way, so the behaviour stays the same. Passing a null class to `excludeActivity` throws from `getSimpleName`, which is the ordinary failure for a null argument and needs no extra handling. The set is a plain `HashSet`. Lifecycle callbacks arrive on the main thread, and I say in the field comment that the set is meant to be touched from there. Anonymous or local activity classes have odd simple names, but activities declared in a manifest are top-level or static nested classes. For a nested class, `getLocalClassName` probably yields something ending in "Outer$Inner", which would not match `getSimpleName`'s "Inner". That limitation already applies to the splash comparison today, so I leave it.

One gap remains. `DelayedRunnable` shows the ad on `currentActivity` three seconds after a load, without consulting the exclusion. That is no different from today's splash handling: an excluded screen never posts the runnable itself. Only a user who leaves a non-excluded screen for an excluded one within those three seconds could still see an ad there. The handler in this file is fully covered.

Callers are unaffected. `GlobalClass` still calls `new AppOpenManager(this)`. `AppOpenManager_LifecycleAdapter` still calls `receiver.onStart()`. The public fields read by `DelayedRunnable`, `FullScreenCallback` and the existing test keep their names and types. The only imports needed are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. A freshly built manager already lists "ps_SplashActivity" in `getExcludedActivityNames()`. `excludeActivity` returns true the first time and false the second for the same class. `includeActivity` returns true and removes the name, and returns false when nothing was excluded. The returned view throws `UnsupportedOperationException` on `add`. A Robolectric activity controller could also check that `isActivityExcluded` answers true for an excluded activity instance and false after it is included again.

@@ -27,7 +27,10 @@
 import com.google.android.gms.internal.ads.zzazx;
 import com.google.android.gms.internal.ads.zzbad;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdLog;
 import unnamed.AdManagerCallback;
@@ -72,15 +75,63 @@
      * onActivityDestroyed; onStart reads its class name and shows the ad on it.
      */
     public Activity currentActivity;
+    /**
+     * Simple class names of the activities on which onStart neither shows nor loads an ad. The
+     * splash activity is added by the constructor; excludeActivity and includeActivity change the
+     * set afterwards. Meant to be touched from the main thread, like the lifecycle callbacks.
+     */
+    private final Set<String> excludedActivityNames = new HashSet<>();
 
     /**
      * Registration hands this object to the application and to the process lifecycle owner, which
-     * keep it reachable although GlobalClass keeps no reference after creating it.
+     * keep it reachable although GlobalClass keeps no reference after creating it. The splash
+     * activity is excluded before either registration, since adding the observer can deliver
+     * ON_START at once.
      */
     public AppOpenManager(GlobalClass globalClass) {
         this.globalClass = globalClass;
+        this.excludedActivityNames.add(ps_SplashActivity.class.getSimpleName());
         this.globalClass.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops onStart from showing or loading an ad while the given activity is in front. Matching
+     * uses the simple class name, the same way the splash activity is matched, so two activities
+     * with the same simple name in different packages are treated alike.
+     *
+     * @return true if the activity was not excluded before
+     */
+    public boolean excludeActivity(Class<? extends Activity> activityClass) {
+        return this.excludedActivityNames.add(activityClass.getSimpleName());
+    }
+
+    /**
+     * Lets onStart handle the given activity again, including the splash activity if a caller
+     * wants ads there.
+     *
+     * @return true if the activity was excluded before
+     */
+    public boolean includeActivity(Class<? extends Activity> activityClass) {
+        return this.excludedActivityNames.remove(activityClass.getSimpleName());
+    }
+
+    /**
+     * A read-only view of the excluded simple class names.
+     */
+    public Set<String> getExcludedActivityNames() {
+        return Collections.unmodifiableSet(this.excludedActivityNames);
+    }
+
+    /**
+     * Compares the activity's local class name, cut after its last dot, with the excluded names.
+     */
+    public boolean isActivityExcluded(Activity activity) {
+        String name = activity.getLocalClassName();
+        // lastIndexOf gives -1 when there is no dot, so substring(0) keeps the whole name; e.g.
+        // "activity.ps_SplashActivity" becomes "ps_SplashActivity".
+        name = name.substring(name.lastIndexOf(".") + 1);
+        return this.excludedActivityNames.contains(name);
     }
 
     /**
@@ -151,21 +202,14 @@
     }
 
     /**
-     * Runs on each process ON_START, dispatched through AppOpenManager_LifecycleAdapter; the
-     * splash activity is left alone and any other activity either gets the ready ad or triggers a
-     * load.
+     * Runs on each process ON_START, dispatched through AppOpenManager_LifecycleAdapter; excluded
+     * activities (the splash activity unless a caller includes it again) are left alone and any
+     * other activity either gets the ready ad or triggers a load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        String currentname = this.currentActivity.getLocalClassName();
-        // lastIndexOf gives -1 when there is no dot, so substring(0) keeps the whole name; e.g.
-        // "activity.ps_SplashActivity" becomes "ps_SplashActivity".
-        int i = currentname.lastIndexOf(".");
-
-        currentname = currentname.substring(i + 1);
-        boolean matches = currentname.equals(ps_SplashActivity.class.getSimpleName());
-        // On the splash screen nothing is shown or loaded.
-        if (!matches) {
+        // On an excluded activity nothing is shown or loaded.
+        if (!isActivityExcluded(this.currentActivity)) {
             if (!isShowingAd && isAdAvailable()) {
                 // The callback is attached before show so events from this display reach the
                 // manager.
